The media keys on a TV remote do not pause and resume the channel page reliably. Only the combined play/pause key does anything, and it just alternates on a press counter. That counter falls out of step once the activity goes to the background and comes back, so a press can seem to do nothing. The separate play and pause keys are ignored. Pausing may also leave video or audio playing, and after going back to another page the view can still be held paused. Pause and resume should follow what the user asked for, across these cases.

Today the only media key the activity reacts to is KEYCODE_MEDIA_PLAY_PAUSE. On a press that is not a repeat, onKeyDown increments keyPressCount and looks at its parity. An odd count calls webView.onPause() and an even count calls webView.onResume(). Every key, handled or not, then goes to super.onKeyDown. The pause state is never stored anywhere. It is only implied by how many presses have happened since the activity was created.

That implied state breaks as soon as anything else pauses or resumes the WebView. onResume passes the activity lifecycle straight to webView.onResume(). Take this sequence. The user presses play/pause once, so keyPressCount is 1 and the page is paused. They press Home and then come back. The lifecycle onResume wakes the WebView, but keyPressCount is still 1. The next play/pause press makes it 2 and calls webView.onResume() on a page that is already running, so nothing visibly happens. Only the press after that one pauses again. From the user's side the key has stopped answering.

The same drift happens with back navigation. onBackPressed clears the handler, hides the view and loads index.html, next.html or one of the section pages into the same WebView. It never touches the pause. If the user paused and then pressed back, the new page loads into a WebView that is still paused, with nothing on screen to say so. The counter again decides what the next press does, and that choice no longer matches what the user sees.

There is also a gap in what a pause does. WebView.onPause is a best-effort call: it stops things like animations and geolocation and explicitly does not stop JavaScript. Live channel pages are mostly HTML5 video and audio elements, so calling only webView.onPause can leave the stream audibly playing. Finally, many TV remotes send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys. Those fall straight through to super, so on such a remote the page cannot be paused at all.

The root cause is that the pause state lives in the parity of a press counter instead of in a field that the other code paths can read and reset. So I am adding a public boolean, playbackPaused, next to keyPressCount. Public matches every other field in this class, which support classes read and write directly. Around it I am adding three small methods. pausePlayback does nothing if the page is already paused. resumePlayback does nothing unless the page is paused. togglePlayback picks one of the two. Because of those guards, a dedicated pause key pressed twice stays paused rather than flipping back, which is exactly what a dedicated key should do.

I am keeping keyPressCount and still incrementing it on each non-repeat play/pause press. It is a public field and other code may read it, so removing it or changing when it counts would be a quiet break. Only its meaning changes: it becomes a plain counter, and the comment that says its parity chooses between pausing and resuming has to be rewritten because that is no longer true.

To make a pause actually silence media, pausePlayback first runs a short script through webView.evaluateJavascript and only then calls webView.onPause(). The script finds every video and audio element that is currently playing, pauses it and marks it with a data attribute. resumePlayback does the reverse: it calls webView.onResume() first, then runs a script that plays only the marked elements and removes the mark. Marking matters here. A plain "play everything" would start clips the page had deliberately left stopped. The play() promise can reject, for example if the element has no source yet, so the script attaches an empty catch handler to avoid unhandled rejections showing up in the console. Both scripts are static final strings, kept public like the other fields so the class header's claim that all fields are public stays true. The order matters too: the pause script has to run while the page is still fully active, and the resume script has to run after the WebView is awake.

For the lifecycle, onResume now wakes the WebView only when playbackPaused is false. A user pause therefore survives the app going to the background. Without this check the lifecycle would undo it and the state would be wrong again. I am leaving onPause as it is. Calling webView.onPause() on a WebView that is already paused is harmless, and the activity really is leaving the foreground. The doc comment on these two methods gets a sentence about the held pause.

In onBackPressed, right after the handler is cleared, a paused page is un-paused: the flag goes back to false and webView.onResume() is called. I do not go through resumePlayback there. That method would restart the marked media on the page being replaced, which could cause a short burst of sound before the new URL loads. The page is about to be discarded, so waking the WebView is enough.

Placing this at the top covers all branches. The index, section and fallback branches all load a new URL. The next.html branch exits the process, so it does not matter there. In the examplemaker branch, both dialog choices probably lead to a reload or an exit, since the dialog listener reloads currentUrl for one of them, so the page is replaced either way.

One gap remains. Links that the user follows inside a page go through the web client rather than this activity. A pause held across that kind of navigation is therefore not cleared here and is probably worth a follow-up in that class. The task only covers the back key and the media keys, which this class owns.

In onKeyDown, the play/pause case keeps its repeat check and counter and calls togglePlayback. Two new cases handle KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, each ignoring repeats and calling pausePlayback or resumePlayback directly. Every key still reaches super.onKeyDown, so default handling is unchanged. The comment saying only play/pause is handled needs rewording, and the class header gains a mention of the media keys.

Here are two worked examples. Sequence one: play/pause press, background and foreground, play/pause press. Under the current code the counter reaches 2 and the second press "resumes" a page that is already running, so nothing changes. Under the new code the first press sets playbackPaused to true and the foreground return leaves the WebView paused. The second press sees playbackPaused true and resumes, so both the WebView and the marked media start again. Sequence two: a single KEYCODE_MEDIA_PAUSE press on a playing channel. Today that goes only to super and the channel keeps playing. Now playbackPaused becomes true, the playing elements are paused and marked, and the WebView is paused.

Compatibility with existing behaviour holds for the simple case. A first play/pause press after launch still pauses and a second still resumes, just as the parity scheme did, and keyPressCount still reaches 1 and then 2. The existing key test should therefore keep passing.

New tests should pin down several things. A pause followed by a lifecycle onResume must leave playbackPaused true and must not wake the WebView. A back press while paused must clear the flag. Repeated KEYCODE_MEDIA_PAUSE presses must keep the page paused. KEYCODE_MEDIA_PLAY on a page that is not paused must do nothing. Finally, the pause script must be evaluated before the WebView is paused.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that shows bundled HTML pages and uses the back key to move between
- * them. onCreate records first-run and install-date data in shared preferences, warns when there
+ * them, and uses the media keys to hold the page paused and let it run again until the user
+ * resumes it or leaves the page with back. onCreate records first-run and install-date data in
+ * shared preferences, warns when there
  * is no network, and starts a background task. It then sets up the WebView, loads the index page
  * and attaches chrome and web clients that are handed this activity. currentUrl and previousUrl
  * are shared state that onBackPressed reads to choose the next page. All fields are public, so the
@@ -62,12 +64,14 @@
 
 	/**
 	 * Passes the lifecycle to the WebView so page scripts and media pause and resume with the
-	 * activity; webView must already be set by onCreate.
+	 * activity; webView must already be set by onCreate. A page the user paused with a media key
+	 * stays paused when the activity comes back to the foreground.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		webView.onResume();
+		if (!playbackPaused)
+			webView.onResume();
 	}
 	@Override
 	public final void onPause() {
@@ -119,10 +123,26 @@
 	public Handler handler;
 
 	/**
-	 * Counts play/pause presses that are not repeats; its parity chooses between pausing and
-	 * resuming.
+	 * Counts play/pause presses that are not repeats. It is only a counter; whether the page is
+	 * paused is kept in playbackPaused.
 	 */
 	public int keyPressCount = 0;
+	/**
+	 * True while the page is held paused by a media key. Lifecycle resumes leave such a page paused,
+	 * and a back press clears it before another page loads.
+	 */
+	public boolean playbackPaused = false;
+	/**
+	 * Pauses every playing video and audio element of the page and marks it, so that only those
+	 * elements are started again on resume.
+	 */
+	public static final String PAUSE_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('video,audio');"
+			+ "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].pause();m[i].setAttribute('data-keypaused','1');}}})()";
+	/**
+	 * Plays the elements marked by PAUSE_MEDIA_SCRIPT and drops the mark; a rejected play is ignored.
+	 */
+	public static final String RESUME_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('[data-keypaused]');"
+			+ "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-keypaused');var p=m[i].play();if(p&&p.catch){p.catch(function(){});}}})()";
 	/**
 	 * The same pattern stores and parses the install date, so the stored string parses back at day
 	 * precision.
@@ -130,12 +150,53 @@
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public final void hideSystemUi() {getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}
+
+	/**
+	 * Holds the page paused. WebView.onPause does not stop JavaScript or reliably stop playing
+	 * media, so the playing media elements are paused first, while the page is still active. Does
+	 * nothing when the page is already held paused.
+	 */
+	public final void pausePlayback() {
+		if (playbackPaused)
+			return;
+		playbackPaused = true;
+		webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+		webView.onPause();
+	}
+
+	/**
+	 * Lets the page run again and restarts the media that pausePlayback stopped. Does nothing unless
+	 * the page is held paused.
+	 */
+	public final void resumePlayback() {
+		if (!playbackPaused)
+			return;
+		playbackPaused = false;
+		webView.onResume();
+		webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+	}
+
+	/**
+	 * Resumes a paused page and pauses a running one.
+	 */
+	public final void togglePlayback() {
+		if (playbackPaused)
+			resumePlayback();
+		else
+			pausePlayback();
+	}
 
 	@Override
 	public final void onBackPressed() {
 		// Drops every pending callback and hides the page, so queued work cannot act on the page
 		// being replaced.
 		handler.removeCallbacksAndMessages(null);
+		// The page is about to be replaced, so a pause held by a media key ends here; the WebView is
+		// woken without restarting the old page's media, and the next page does not load paused.
+		if (playbackPaused) {
+			playbackPaused = false;
+			webView.onResume();
+		}
 		webView.setAlpha(0.0f);
 		webView.setVisibility(View.INVISIBLE);
 		loadingText.setVisibility(View.GONE);
@@ -382,18 +443,25 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Only play/pause is handled here; every key still goes on to super for default handling.
+		// Only the media play, pause and play/pause keys are handled here; every key still goes on
+		// to super for default handling.
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			// media play/pause key toggles the page between paused and resumed
 			if (event.getRepeatCount() == 0) {
 				keyPressCount++;
-				// Odd counts pause and even counts resume, so the first press pauses.
-				if (keyPressCount % 2 == 1) {
-					webView.onPause();
-				} else {
-					webView.onResume();
-				}
-			}
+				// The toggle follows playbackPaused, so the first press pauses and a lifecycle
+				// resume in between cannot put it out of step.
+				togglePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Dedicated keys set the state directly, so pressing one twice never flips it back.
+			if (event.getRepeatCount() == 0)
+				pausePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0)
+				resumePlayback();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
